The pet event detail screen crashes when the repository answers a lookup without an actual event. An empty list, a list whose first entry is null, or a null single event all end in an exception instead of a screen. When the requested event does not come back, the screen should fall back to its empty state, the same as it does when no id is given.

In `loadPetEvent`, the repository callback has two success paths. `onPetEventsLoaded` hides the progress indicator and then passes `petEvents.get(0)` to `processPetEvents` without checking anything. `onPetEventLoaded` hides the indicator and then calls `showPetEvent(pet)` and `setFav(pet)`. Neither path considers that the lookup might produce nothing. An empty list throws an IndexOutOfBoundsException at `get(0)`. A null first element, or a null `pet`, reaches `showPetEvent`, which dereferences the event for its image path right after `setPetEvent`, so it throws a NullPointerException. The request goes through `getPetEventById` with filter options and paging criteria, so an id that no longer exists, or that the filters exclude, can probably come back as an empty list rather than as `onDataNotAvailable`.

I want both success paths to check that an event really arrived before they touch the view. If none arrived, they should hide the indicator and show the empty state. The presenter already handles the "nothing to show" case through `showEmptyState`, which it uses when the id is 0 and there is no forced update, so this matches existing behaviour. I will put the fallback in one small private method that both paths call, next to `processPetEvents`. It logs the id under the same "markers" tag that `loadPetEvent` uses and then shows the empty state.

I considered routing these cases through the same steps as `onDataNotAvailable`, which also calls `showPetEventError`. I decided against it. That method needs an error string, and an event that is simply not there is not a failed request. Showing the action error text would tell the user something went wrong when nothing did. The empty state alone is the honest answer. In the fallback, neither the detail view's field setters nor the favorite view are called, so `setFav` never runs with a missing id.

Here is an example. Suppose id 42 is requested and the repository calls `onPetEventsLoaded` with an empty list. Today the indicator is hidden and then `get(0)` throws, taking the screen down. With the check, the indicator is hidden, the empty state is shown, and nothing else happens. Now suppose the list holds two events, A and B. Both before and after the change, A is shown and its favorite state is set, because only the first element is checked and used. A null `pet` in `onPetEventLoaded` goes the same way as the empty list. A non-null `pet` still goes through `showPetEvent` and then `setFav`, in that order. The preloaded-event path and `onDataNotAvailable` do not change.

A test should use a stub repository that invokes `onPetEventsLoaded` with an empty list. It should then verify `showProgressIndicator(false)` and `showEmptyState()`, and verify that `setPetEvent` and the favorite view's `showFav` and `setFav` are never called. The same test should be repeated with a list holding a single null and with `onPetEventLoaded(null)`. A fourth case, with a non-empty list, should confirm that the first event is still rendered.

@@ -112,12 +112,22 @@
             @Override
             public void onPetEventsLoaded(List<PetEvent> petEvents) {
                 mPetEventDetailView.showProgressIndicator(false);
+                // An empty list (or a missing first event) means the id matched nothing, so the
+                // screen falls back to the empty state instead of failing on the first element.
+                if (petEvents == null || petEvents.isEmpty() || petEvents.get(0) == null) {
+                    showPetEventNotFound();
+                    return;
+                }
                 processPetEvents(petEvents.get(0));
             }
 
             @Override
             public void onPetEventLoaded(PetEvent pet) {
                 mPetEventDetailView.showProgressIndicator(false);
+                if (pet == null) {
+                    showPetEventNotFound();
+                    return;
+                }
                 showPetEvent(pet);
                 setFav(pet);
             }
@@ -139,6 +149,15 @@
     private void processPetEvents(PetEvent petEvent) {
         showPetEvent(petEvent);
         setFav(petEvent);
+    }
+
+    /**
+     * Used when the repository answers without an event: the screen shows its empty state and
+     * neither the detail view fields nor the favorite view are touched.
+     */
+    private void showPetEventNotFound() {
+        Log.d("markers", "loadPetEvent: no event for idEvent" + mPetEventId);
+        mPetEventDetailView.showEmptyState();
     }
 
     @Override
